The rounded background lets callers change the fill, pressed and stroke colors at runtime, and the change shows at once. Corner radius and stroke width can only come from XML and cannot be changed afterwards. Both should be adjustable in code the same way, and take effect immediately.

Right now the header comment says plainly that corner radius and stroke width stay as read at construction, because no setter changes them. The only public setters are `setBackgroundColor`, `setBackgroundPressColor` and `setStrokeColor`. Each stores its value and calls `setBgSelector`. The class-level doc promises that radius and border width, like the colors, take effect as soon as they are changed, but nothing lets a caller change them. `RoundTextView` hands out the delegate through `getDelegate()`, so that is where code would reach for these values. Today a caller who wants a different radius has to build a whole new background by hand.

The natural fit is two more setters shaped exactly like the existing ones: store into `cornerRadius` or `strokeWidth`, then call `setBgSelector()`. `createShape` already reads both fields for every state, so the pressed and normal shapes both pick up the new value with no other changes. I keep the unit as pixels, since the fields already hold pixel values from `getDimensionPixelSize`. Converting from dp inside the setter would make the setter disagree with the stored field and with what the constructor computes. Callers who think in dp can convert first.

For example, at density 3 with no XML radius, `cornerRadius` is `round(4 * 3) = 12` px. Today it stays 12 for the life of the view. With the new setter, `setCornerRadius(24)` replaces the background with a `StateListDrawable` whose shapes use a 24 px radius. If a pressed color is set, both the pressed and default entries get it. Likewise, `setStrokeWidth(0)` keeps the stroke color but draws the shapes with a zero stroke width. I pass values straight through without clamping, which matches how the color setters treat their input. The header comment becomes false and has to say that both values can now be changed after construction. Nothing else in the file needs to change. Names and constructor behaviour stay the same, so existing callers are unaffected.

A test should check two things. First, after `setCornerRadius` or `setStrokeWidth` the view's background is a new drawable built with the new value. Second, the pressed entry is still present and still comes first when a pressed color was set, since `setBgSelector` adds it before the empty state set.

@@ -3,8 +3,8 @@
  * a color setter runs. The constructor reads the RoundTextView styleable attributes and falls back
  * to a transparent fill, 4 dp corners and a 1 dp transparent stroke, then calls setBgSelector.
  * Each setter stores its value and calls setBgSelector again, which replaces the view's background
- * with a new StateListDrawable. Corner radius and stroke width stay as read at construction, since
- * no setter changes them.
+ * with a new StateListDrawable. Corner radius and stroke width, given in pixels, can be changed the
+ * same way after construction.
  */
 package com.p.library.widget.round;
 
@@ -69,6 +69,18 @@
         setBgSelector();
     }
 
+    /** Corner radius in pixels, applied to both the normal and the pressed shape. */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        setBgSelector();
+    }
+
+    /** Stroke width in pixels, applied to both the normal and the pressed shape. */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        setBgSelector();
+    }
+
     /**
      * Every state shares the same radius and stroke; only the fill color differs between pressed
      * and normal.
